The on-screen countdown starts out wrong. The first time the countdown action runs, it treats the starting time as a rise. It pauses for 1.2 s and leaves the label untouched, so players see an empty or stale time at the start of a round. The first value they see has already skipped a second or two.

After a time bonus, the label also stays at the old, lower value until the count next drops. If the world's time is not running when the pause ends, the label keeps showing that old value.

The label should show the starting time at once. It should also show the current time as soon as the post-bonus pause ends.

Each call to act reads the world's remaining time as whole seconds and compares it with the value from the last call through changeSinceLast. On a drop it writes the label with SetText.setTime, and below 10 it also plays the tick sound and runs addShineAction in red. On a rise it sets updatesAllowedFrom 1.2 s ahead on the playing timer. Until then act returns early, before changeSinceLast.

The first call is a problem because oldTimeRemain starts at -1, so it always looks like a rise. The existing comment admits this: 60 seconds gives +61, which starts the pause, and the label is first written on the next drop.

Take a round that starts at 60.0 seconds. The first call writes nothing and holds updates for 1.2 s. After the hold the world probably reads about 58.8, so timeRemain is 58 and the delta against 60 is -2. The label then jumps straight to 58. The values 60 and 59 are never shown, and for 1.2 s the label shows whatever text it was built with.

Under the new lines, the first call takes its own path. It records the value through changeSinceLast, writes 60 and returns with no pause and no warning. The next drop writes 59, so every second appears.

The second problem comes after a real rise. Say 20.4 seconds remain and a bonus brings the world to 30.4. The delta is +10, so updates pause for 1.2 s and oldTimeRemain is 30. If the world's clock keeps running, the first call after the pause sees 29 and writes it, as it does today. If the world's time stands still while the playing timer runs, that call sees 30 and a delta of 0. Today nothing happens then, and the label keeps showing 20 until the count next drops. With the change, a rise marks a refresh as pending. The first call after the pause writes the current value even when the delta is 0, so in this case the label shows 30.

I keep the pause itself and write nothing at the moment of the rise. The pause looks deliberate. Boss code flashes its top time label green, and that probably marks a bonus. Writing the new number at the instant of the rise could clash with whatever the caller shows during those 1.2 s. Writing on the first call after the pause only fills the gap the pause leaves.

For the first call I use a separate started flag rather than testing oldTimeRemain for -1. If the world ever reports a remaining time at or below -1 but above -2, the cast gives -1. A sentinel check would then fire on every such call and keep rewriting the label without ever running the drop logic. A boolean does not depend on which values the world can produce. oldTimeRemain keeps its -1 start, but the first call discards the difference computed from it.

The pending refresh lives in a refreshAfterPause field. On every call after the first that gets past the pause check, the field is set to whether that call saw a rise. During a pause act never reaches that point, so the flag set at the rise survives. The first call after the pause reads it and then overwrites it. If that call sees yet another rise, it starts a new pause and the refresh stays pending. A drop writes the label anyway. On ordinary frames the flag is false and a zero delta does nothing, as today.

Finding the label from getActor when none was given and then writing it now happens in one private helper, showTime. The first call, drops and post-pause refreshes all write the same way. addShineAction still gets the label, which the drop branch has resolved through showTime just before.

The warning condition drops its second test of deltaTimeRemain < 0, since that branch only runs on a drop. The example in the comment still holds: 10 to 9 warns and 11 to 10 does not. The first call never warns, even if a round starts below 10 seconds, because nothing has counted down yet. Today such a round also stays silent through the first pause, so no one loses a warning they had before. A refresh after a pause with a zero delta does not warn either, because no second has passed.

The header comment changes to say the label is written on the first call and again after a pause. The remark that the first call counts as a rise goes, because it is no longer true. The comment about deltas after a pause being measured from the value seen at the rise still holds. The field comments say what oldTimeRemain, started and the new flag mean. Callers see no change in signatures. addRemainTip, addShineAction and itemShine keep their bodies, and act still returns false forever.

A test with a stub world should pin down three cases. Starting at 60.0 must write 60 on the first act with no pause. A rise followed by a frozen world time must write the new value on the first act after 1.2 s of playing time. A drop from 10 to 9 must still play the tick and shine, while 11 to 10 must not.

@@ -1,8 +1,9 @@
 /*
  * Defines a scene2d Action that never finishes, because act always returns false. It writes the
- * world's remaining whole seconds into a label each time that number drops. Below 10 seconds, each
- * drop also plays the countdown sound, flashes the label red and pulses its parent. When the
- * remaining time rises, updates pause for 1.2 s of playing time.
+ * world's remaining whole seconds into a label on the first call and each time that number drops.
+ * Below 10 seconds, each drop also plays the countdown sound, flashes the label red and pulses its
+ * parent. When the remaining time rises, updates pause for 1.2 s of playing time, and the first
+ * call after the pause writes the label again even if the number has not dropped.
  */
 package com.belvizo.blockBreaker.screen;
 
@@ -20,6 +21,11 @@
 	 * Playing-timer mark; act returns early while the time measured from this mark is negative.
 	 */
 	float updatesAllowedFrom = 0;
+	/**
+	 * Set when a rise starts a pause; the first call after the pause then writes the label even
+	 * if the remaining time has not dropped since the rise.
+	 */
+	boolean refreshAfterPause = false;
 	Label label;
 	public TimeRemainTip(GameWorld world){
 		this(world, null);
@@ -37,24 +43,33 @@
 			return false;
 		}
 		int timeRemain = (int) gameWorld.getTimeRemain();
-		// On the first call the old value is -1, so 60 remaining gives +61. That counts as a rise,
-		// so it starts the pause, and the label is first written on the next drop.
+		if(!started)
+		{
+			// First call: show the starting time at once, with no pause and no warning.
+			started = true;
+			changeSinceLast(timeRemain);
+			showTime(timeRemain);
+			return false;
+		}
 		int deltaTimeRemain = changeSinceLast(timeRemain);
 		if(deltaTimeRemain < 0)
 		{
-			if(label == null)
-			{
-				label = (Label) this.getActor();
-			}
-			SetText.setTime(label, timeRemain);
+			showTime(timeRemain);
 			// Example: a drop from 10 to 9 triggers the sound and shine, but a drop from 11 to 10
 			// does not.
-			if(timeRemain < 10 && deltaTimeRemain < 0)
+			if(timeRemain < 10)
 			{
 				SoundPlayer.timeCounter(gameWorld);
 				addShineAction(label, Color.RED);
 			}
 		}
+		else if(deltaTimeRemain == 0 && refreshAfterPause)
+		{
+			// The first call after a pause shows the current value even without a drop.
+			showTime(timeRemain);
+		}
+		// A further rise seen right after a pause starts a new pause and keeps the refresh pending.
+		refreshAfterPause = deltaTimeRemain > 0;
 		if(deltaTimeRemain > 0){
 			// During the pause, act returns before changeSinceLast, so the next delta is measured
 			// from the value seen before the pause.
@@ -63,11 +78,26 @@
 		return false;
 	}
 
+	/**
+	 * Remaining whole seconds seen on the last call that got past the pause check.
+	 */
 	int oldTimeRemain = -1;
+	/**
+	 * False until the first call has written the starting time.
+	 */
+	boolean started = false;
 	private int changeSinceLast(int timeRemain){
 		int oldTimeRemain = this.oldTimeRemain;
 		this.oldTimeRemain = timeRemain;
 		return timeRemain - oldTimeRemain;
+	}
+
+	private void showTime(int timeRemain){
+		if(label == null)
+		{
+			label = (Label) this.getActor();
+		}
+		SetText.setTime(label, timeRemain);
 	}
 
 	/**
